Links are passed on exactly as they are written. An address such as www.example.com/help has no scheme, so it probably reaches no browser. The same goes for HTTP://example.com, or a link pasted with a space in front.

Such links should open. Ignore white space around the text, and open a web address without a scheme, with or without a port, over https. The same goes for one that starts with two slashes. The capitals in an http or https scheme should not matter. Apart from surrounding white space, all other text, including tel, mailto and app links, must go through as written.

The method valueOf takes a link string, runs it through RuntimeChecks.invokeSuspend and then places that same string, untouched, in the args array for the reflected method. The comment above that array says it is the method's single String argument, and the method's own description says the resulting Uri goes to IntentFactory for a browser intent that is then started. Nothing between the check and the array looks at the text, so whatever the caller writes is what the Uri is made from.

That is fine for https://example.com/help and poor for what people actually type or paste. A Uri made from www.example.com/help has no scheme, and Android picks the receiving activity largely by scheme. A browser declares http and https, so an intent without either most likely finds nobody and the start fails. I infer that from how the platform matches intents; whether IntentFactory repairs some of this itself still has to be checked, but completing the text first does no harm if it does.

Capitals are a second form of the same problem. The platform compares schemes case-sensitively, although the URI rules say they are equal, so HTTP://Example.com/A does not match a filter for http. A leading space is the third form: it becomes part of what stands before the colon, and " https" is not https.

I want to fix this on the string, before the Uri exists. The platform has a way to lower-case the scheme of a Uri, but it can do nothing for a missing scheme, and it lowers every scheme. Once example.com:8080/a has been read as a Uri, the part before the colon already counts as a scheme, and undoing that is harder than getting the text right. Plain string code also needs no device to test.

So valueOf calls a new step, completeLink, directly after the existing check, and puts its result in args in place of str. The check still sees the caller's own value. The rest of the method carries on with a Uri as before, and the order of check, conversion and start does not change.

The central decision is what counts as an address without a scheme. I take the text up to the first slash, question mark or hash, split off a port if there is one, and ask whether the remainder is a host name. That means at least two labels joined by dots, none empty, made of letters, digits and hyphens, or else the word localhost. With www.example.com/help, the present code hands over www.example.com/help; the new code hands over https://www.example.com/help.

The port needs care, because host:port and scheme:rest look alike. For example.com:8080/a the host part has a dot and 8080 is a valid port, so the result is https://example.com:8080/a. For tel:112 the number could pass as a port, but tel has no dot and is not localhost, so the text stays tel:112. An app link such as com.example.app:/done has nothing between the colon and the slash, which is no port, so it also stays as it is. The one reading I give up is a dotted scheme followed only by a number in the port range, which I expect nobody uses.

I test for a host before looking at schemes, and that order settles the port question in a single place. For https://example.com the text before the first slash is https: with an empty port, so the host test says no and the scheme branch takes over. There, HTTP://Example.com/A becomes http://Example.com/A. Only the scheme changes; host and path keep their case, since a path can be case-sensitive on the server.

I limit the lower-casing to http and https on purpose. An app may have registered a scheme with capitals in it, and because matching is case-sensitive, such a link works today only as it is written. Lower-casing every scheme would be tidier and would break it. Locale.ROOT keeps the conversion independent of the device language.

For the default scheme I choose https over http. A site that answers only on http will not open this way, which is a real cost, but most sites answer on https and quietly sending people over an unencrypted connection is the worse default. A caller who needs http can still write it, and it is kept. A text starting with two slashes, such as //cdn.example.com/x, already has its slashes and gets only https: in front, provided a host follows.

Some texts I leave alone deliberately. name@example.com would turn into a web address with a user name in it, which is not what the writer means, and the at sign fails the host test. A bare path such as /help has no host at all. A version number such as 1.2.3 looks like a dotted name, so when the last label is all digits I ask for exactly four labels; 192.168.0.1 passes and 1.2.3 does not. Something like terms.html does pass as a host. I accept that, because it names no scheme today either and no rule short of a list of top-level domains tells the two apart.

White space is removed only at the ends. I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along with text copied from a page. Space inside the text stays, so a sentence that begins with a host name is not completed. If the whole string is blank there is nothing to complete, and I return the caller's string as it came, so the outcome in that case is the one it has now.

No signature changes: valueOf still takes one String and returns nothing. A start that fails for want of any browser still fails in the same way. Offering something else in that situation is a separate question, and I do not want to hide a failure while changing which links succeed. The class description and the one on valueOf both have to mention the new step, since they describe a straight conversion of the string.

Tests should call completeLink directly, which is why it is package-private. They should pin the examples above with their results, then the ends of the rules: port 65535 completes example.com:65535 and 65536 does not, a name with a trailing dot is left alone, and localhost works with and without a port. Just as important are the texts that must come back unchanged: tel:112, mailto:name@example.com, com.example.app:/done, MyApp://open and an ordinary https link. One test through valueOf should confirm that the completed text is what the Uri is built from.

@@ -1,5 +1,6 @@
 /*
- * Opens a link string by turning it into a Uri through a static method found at run time by
+ * Opens a link string by completing its text with completeLink, so that a web address without a
+ * scheme opens too, then turning it into a Uri through a static method found at run time by
  * reflection, then starting an activity with an intent that IntentFactory builds for that Uri. The
  * class and method names for that lookup come from decryptChars. decryptChars runs a keyed
  * char-by-char transform whose steps are themselves reflected methods, cached in
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class ActivityLinkOpener implements LinkOpener {
     /**
@@ -28,6 +30,18 @@
      */
     private static final byte[] BYTE_TABLE = {};
     private static final int BYTE_SEED;
+    /**
+     * The scheme given to a web address that is written without one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * The only host name without a dot that completeLink takes for a web address.
+     */
+    private static final String LOCAL_HOST = "localhost";
+    /**
+     * The highest port number that may follow a host name.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * The three keys XORed into every output char at the end of each decryptChars step, each first
      * XORed with the same 64-bit constant.
@@ -54,13 +68,16 @@
     }
 
     /**
-     * Converts str to a Uri with the reflected method, then asks IntentFactory for a browser
-     * intent and starts it from the stored context.
+     * Completes str with completeLink and converts the result to a Uri with the reflected method,
+     * then asks IntentFactory for a browser intent and starts it from the stored context.
      */
     @Override // o.LinkOpener
     public final void valueOf(String str) {
         try {
             RuntimeChecks.invokeSuspend(str, "");
+            // Done on the text, because a Uri made from host:port already takes the host for a
+            // scheme.
+            String link = completeLink(str);
             android.content.Context context = this.context;
             IntentFactory factory = IntentFactory.INSTANCE;
             android.content.Context context2 = this.context;
@@ -68,7 +85,7 @@
             try {
                 // The single String argument for the reflected method, which is looked up with one
                 // String parameter.
-                Object[] args = {str};
+                Object[] args = {link};
                 Object[] className = new Object[1];
                 // className[0] receives the class name string that decryptChars produces.
                 decryptChars(new char[]{}, (KeyEvent.getMaxKeyCode() >> 16) + 1281569233, new char[]{}, (char) (43780 - View.MeasureSpec.getSize(0)), new char[]{}, className);
@@ -260,6 +277,109 @@
         }
     }
 
+    /**
+     * Returns str without surrounding white space, with the default scheme in front if it is a web
+     * address that names none, and with an http or https scheme in lower case. Any other text is
+     * only trimmed, and a blank str is returned as it is.
+     */
+    static String completeLink(String str) {
+        String link = trimLink(str);
+        if (link.isEmpty()) {
+            return str;
+        }
+        if (link.startsWith("//") && startsWithHost(link.substring(2))) {
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        // Tested before the scheme, so that example.com:8080 is read as host and port.
+        if (startsWithHost(link)) {
+            return DEFAULT_SCHEME + "://" + link;
+        }
+        int colon = link.indexOf(':');
+        if (colon > 0) {
+            // Intent filters match schemes case-sensitively. Other schemes keep their case,
+            // because an app may have registered one with capitals.
+            String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return scheme + link.substring(colon);
+            }
+        }
+        return link;
+    }
+
+    // strips white space from both ends, including the non-breaking space that trim() keeps
+    private static String trimLink(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
+    }
+
+    // tells whether the text before the first '/', '?' or '#' is a host name with an optional port
+    private static boolean startsWithHost(String link) {
+        int end = 0;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        String host = link.substring(0, end);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            if (!isPort(host.substring(colon + 1))) {
+                return false;
+            }
+            host = host.substring(0, colon);
+        }
+        return isHostName(host);
+    }
+
+    private static boolean isPort(String port) {
+        // The length limit keeps parseInt within range.
+        return isDigits(port) && port.length() <= 5 && Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    private static boolean isHostName(String host) {
+        if (host.equalsIgnoreCase(LOCAL_HOST)) {
+            return true;
+        }
+        // The limit of -1 keeps empty labels at the end, so a trailing dot is refused below.
+        String[] labels = host.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+            for (int index = 0; index < label.length(); index++) {
+                char value = label.charAt(index);
+                if (!Character.isLetterOrDigit(value) && value != '-') {
+                    return false;
+                }
+            }
+        }
+        // A name that ends in a number is an IPv4 address or no host at all, such as 1.2.3.
+        return !isDigits(labels[labels.length - 1]) || labels.length == 4;
+    }
+
+    // tells whether text is one or more ASCII digits
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (value < '0' || value > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
